The restore tests only prove that a transaction added after a backup disappears: the count goes from 1 to 0 for both the Dropbox restore and the local "Self" restore. A restore that simply emptied the transaction table, without reading the backup at all, would pass both tests. I want each restore path covered by a case where data existed when the backup was taken, more data is added afterwards, and the restore must give back exactly the backed-up state. That way the tests prove the backup's contents actually come back.

Today the Dropbox test backs up an empty database, adds one transaction with add("EXPENSE", "12", "2024-05-01", "1", "1"), and asserts transactions() is 1. It then taps the row's restore button, confirms, and expects the success message and a count of 0. The local test does the same through the drawer. It picks Phone Memory, adds the same transaction, restores the first file listed under Self, and expects the toast "Success" and a count of 0.

Both tests end at 0, and 0 is also what a broken restore that drops or clears the transaction table would produce. Neither test can tell "restored the backup" apart from "deleted everything". The damaged-backup test only checks the failure message, so it does not close this gap either. The weakness is in what the tests assert, not in the app.

The cure is a starting state where the right answer is neither 0 nor the current count. I add one transaction before the backup, take the backup, add a second with a different amount and date ("30", "2024-05-02"), and assert the count is 2. After restoring, the expected count is 1. With the present tests, a restore that wipes the table gives 0, which is exactly what they expect. In the new cases it gives 0 where 1 is required, and a restore that silently does nothing gives 2. Both mistakes now fail.

I considered adding the pre-backup transaction to the existing tests instead of writing new cases. The Dropbox test also covers the listing, the row text and the two-step delete. Changing its starting data would muddle what each assertion means, and the comments there explain the 1-to-0 step precisely. Separate cases keep both stories readable. The existing assertions stay exactly as strict as before.

For Dropbox the new case mirrors the first test's steps. It starts Backup_And_Restore_Activity, clicks R.id.buttonBackupNow, takes the first row from list(activity), clicks R.id.buttonRestore and calls confirm(). It checks both the Backuprestoredsuccess message and the count. The first transaction is added before the activity starts. This should be harmless, because add and the counting go through the database directly and the backup reads whatever the database holds when Backup Now is pressed. That is probably how the backup task works, given that the existing test sees the post-backup transaction disappear.

For the local path, the steps for making a backup and restoring the first listed file would otherwise be written out twice. I pull them into two private helpers next to localDrawerOption, in the same style as that helper. One chooses Backup and then Phone Memory. The other chooses Restore and then Self, clicks the first row of R.id.listView1 in the latest dialog, and confirms the Proceed prompt. The existing local test uses them too, so it keeps its checks: the single EM_ file in the app folder under external storage, the "Success" toast and the count of 0. localRestoreFromFolderWithoutBackupSaysSo keeps calling localDrawerOption and chooseItem directly, because it never reaches a file list and its toast comes from the chooser step.

One edge case is leftover files in external storage between tests. The local restore picks the first listed file, so a stray file from another test could make it restore the wrong thing. localRestoreFromFolderWithoutBackupSaysSo already depends on that folder being empty at the start of a test, so Robolectric probably gives each test fresh storage. The new local case therefore sees only its own backup. On the Dropbox side, tearDown stops the server, and every test gets a new TemporaryFolder and a new DropboxStandInServer, so the listing holds only the one upload.

The second transaction differs in amount and date on purpose. If the app ever deduplicated on those fields, identical rows could hide a problem. Using distinct values keeps the count honest. Both transactions use account and category "1". That matches the existing calls and relies on the "Personal" account that setUp inserts.

The header comment describes what the suite exercises. I extend it to say that restores are checked both ways: data added after a backup must go, and data present at backup time must come back. The transactions() javadoc says the count is "used before and after each restore", which is still true. I make it name the three counts the new cases tell apart, so the next reader sees why 1 is the expected value.

The new cases should pin down that a successful restore leaves exactly one transaction, reported with the same message or toast the existing tests expect. As a sanity check on the design: a backup of one transaction followed by a second add gives 2 before the restore and 1 after. The old tests never leave the 1-to-0 pair, where a wipe is indistinguishable from a correct restore.

@@ -4,8 +4,9 @@
  * and restore from it. Before each test, setUp grants storage permissions, starts a fresh
  * DropboxStandInServer and points every https connection at its port. It also stores an access
  * token so the Dropbox screen skips sign-in. tearDown stops that server, so every test sees an
- * empty remote folder. The private helpers drive the local-backup dialogs and count stored
- * transactions.
+ * empty remote folder. Restores are checked both ways: data added after a backup must go, and
+ * data present when the backup was taken must come back. The private helpers drive the
+ * local-backup dialogs and count stored transactions.
  */
 package com.am.expensemanager.activities;
 
@@ -148,6 +149,23 @@
         assertEquals(0, dropboxFolder.getRoot().list().length);
     }
 
+    /** Restoring brings back what was backed up, not only removes what came later. */
+    @Test
+    public void dropboxRestoreBringsBackBackedUpTransactions() {
+        // One transaction exists at backup time and a second is added afterwards. A restore that
+        // only emptied the table would leave 0, and one that did nothing would leave 2.
+        add("EXPENSE", "12", "2024-05-01", "1", "1");
+        Backup_And_Restore_Activity activity = start(Backup_And_Restore_Activity.class, null);
+        click(activity, R.id.buttonBackupNow);
+        add("EXPENSE", "30", "2024-05-02", "1", "1");
+        assertEquals(2, transactions());
+        ListView lv = list(activity);
+        click(lv.getAdapter().getView(0, null, lv), R.id.buttonRestore);
+        confirm();
+        assertEquals(app.getString(R.string.Backuprestoredsuccess), message());
+        assertEquals(1, transactions());
+    }
+
     /** A backup whose zipped data is damaged is not reported as restored. */
     @Test
     public void dropboxRestoreOfADamagedBackupSaysItFailed() throws IOException {
@@ -198,8 +216,7 @@
     @Test
     public void localBackupToPhoneMemoryAndRestoreFromSelf() {
         MainActivity main = main();
-        localDrawerOption(main, 0);
-        chooseItem(0); // Phone Memory
+        backUpToPhoneMemory(main);
         // Local backups go to a folder named after the app under external storage; one backup
         // means exactly one file there.
         File[] backups = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).listFiles();
@@ -210,15 +227,24 @@
         // restoring it.
         add("EXPENSE", "12", "2024-05-01", "1", "1");
         assertEquals(1, transactions());
-        localDrawerOption(main, 1);
-        chooseItem(0); // Self
-        // Choosing "Self" opens a dialog listing backup files; its first row is the one file made
-        // above.
-        ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
-        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-        confirm(); // Proceed
+        // The restore list's first row is the one file made above.
+        restoreFirstFromSelf(main);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals(0, transactions());
+    }
+
+    @Test
+    public void localRestoreBringsBackBackedUpTransactions() {
+        MainActivity main = main();
+        // As in the Dropbox case: one transaction is backed up, a second comes later, and only
+        // the first may survive the restore.
+        add("EXPENSE", "12", "2024-05-01", "1", "1");
+        backUpToPhoneMemory(main);
+        add("EXPENSE", "30", "2024-05-02", "1", "1");
+        assertEquals(2, transactions());
+        restoreFirstFromSelf(main);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, transactions());
     }
 
     @Test
@@ -234,6 +260,24 @@
     private void localDrawerOption(MainActivity main, int option) {
         drawer(main, R.id.layBackupRestoreLocal);
         chooseItem(option);
+    }
+
+    /** Drawer "Local Backup & Restore", Backup, then Phone Memory. */
+    private void backUpToPhoneMemory(MainActivity main) {
+        localDrawerOption(main, 0);
+        chooseItem(0); // Phone Memory
+    }
+
+    /**
+     * Drawer "Local Backup & Restore", Restore, then Self. Choosing "Self" opens a dialog listing
+     * backup files; its first row is picked and the Proceed prompt confirmed.
+     */
+    private void restoreFirstFromSelf(MainActivity main) {
+        localDrawerOption(main, 1);
+        chooseItem(0); // Self
+        ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+        confirm(); // Proceed
     }
 
     /**
@@ -246,7 +290,8 @@
     }
 
     /**
-     * Counts the rows the transaction query returns, used before and after each restore.
+     * Counts the rows the transaction query returns, used before and after each restore. A wiped
+     * table, an untouched one and a correctly restored one give different counts.
      */
     private int transactions() {
         return rows(db().getTransactionDataOrderbyDate());
